Two of the setLightstripState overloads are deprecated, but their notices do not let a caller migrate safely. Both paste in a multi-line signature without saying how the old arguments fit the new call. For the overload that takes a separate strip and a parentId, following the advice silently loses both arguments. Make each notice state what the current call looks like, let tools rewrite the single-property calls automatically, and warn clearly where something would be lost. The deprecation warning texts will change. Existing calls and implementations must keep compiling and behaving as they do today.

The part of the contract that goes wrong here is the deprecation advice on setLightstripState. There are three overloads, and the two old ones tell callers to use the one that takes a Map<LightstripEditableProperties, Any>. That advice is the only thing a caller sees when the compiler warns, so an incomplete notice leads directly to a wrong call. The file declares an interface, so there is no algorithm to repair; the defect lies in what the declarations instruct people to do.

The first notice starts with "No Longer valid,This method will be removed in future" and then pastes the new signature, with newline characters inside the string. It never says that the old property argument becomes the map key and the old value argument becomes the map value. It also carries no replacement expression, so an IDE has nothing to offer as a quick fix, even though the translation is entirely mechanical.

The second notice is the more harmful one. It gives the same advice for the overload that takes the strip and its state separately and has a parentId defaulting to null. The signature it quotes has only lightStripWithState, value and echo. A caller who follows it has nowhere to put lightStrip or parentId, and the notice says nothing about that. The result still compiles, which is exactly why the loss is easy to miss.

A concrete single-property call shows the first case. Take setLightstripState(strip, 40, property, false). Today the warning prints the pasted signature across several lines and leaves the reader to work out the map. With a replacement expression attached, tooling can turn it into setLightstripState(strip, mapOf(property to 40), false). The value, the property and the echo flag all survive, and the new call cannot bind to the old overload because that one needs a property argument.

For the second case, take setLightstripState(lightStrip, state, 40, property, "room-1"). Under the present advice the natural rewrite is setLightstripState(state, mapOf(property to 40)), and "room-1" simply disappears. Under the new wording the warning says outright that lightStrip and parentId have no counterpart and asks the reader to check whether they matter. The old call itself still compiles and runs as before; only the guidance around it differs.

That difference is why I give a ReplaceWith to the first overload and not to the second. An automatic rewrite is a promise that nothing is lost, and for the second overload I cannot make that promise. A quick fix applied across the whole project would strip every non-null parentId in one go. A call that omits parentId and passes the strip that state belongs to gives up no information, and the documentation can say so, but a person has to confirm it.

I considered giving the old single-property overload a default body that forwards to the Map overload. It would express the equivalence in code, but it would also stop the compiler from insisting that an implementation supply that method, and it alters the contract for a purely advisory problem. The implementation and the transformers interface that overrides setLightstripState probably have their own arrangements already, so I leave every signature and its abstractness alone.

Adding a parentId to the Map overload would close the gap differently, yet it would touch every override of the current method for the sake of one that is on its way out. Raising the deprecation level to an error is also wrong at this point: the light strips presenter still calls the old form with lightStripWithState, value, property and echo. Those calls have to keep compiling, so the level stays at the default warning.

The comments around these declarations need the same care. Each old overload currently has its KDoc wedged between the annotation and the function, and the second one also has a plain block comment above the annotation repeating the removal plan. I put a single KDoc ahead of each annotation, which is the usual order, and fold into it the one useful point from the block comment: usages must be replaced before the method goes away. The existing remarks about the echo default and the parentId default are still right, so they stay.

The Map overload's own documentation should carry the other half of the story, since that is where a migrating reader ends up. It already explains key uniqueness and overload resolution. I add how a one-value call translates, and that there is no place for a separate LightStrip or a parentId. The file header lists setLightstripState among the commands that return nothing without mentioning that only one overload is current, so a short sentence there keeps a newcomer from picking an old one.

One edge worth checking is type inference in the replacement. With value declared as Any, mapOf(property to value) fits Map<LightstripEditableProperties, Any>, and a more specific argument such as an Int fits as well, because the expected parameter type guides inference and Map is covariant in its values. mapOf comes from the standard library and needs no import. When a caller leaves echo out, both the old and the new call fall back to the same declared default of true.

There is no runtime behaviour to assert, so a check should concentrate on compilation. I would compile one call to each of the three overloads, confirm that the two old ones still produce warnings and not errors, and apply the quick fix to a single-property call with echo false to see that false is carried over. For the strip-and-state overload, the check is that no automatic replacement is offered and that the warning names lightStrip and parentId. If the build treats warnings as errors, nothing gets worse, since both overloads are already deprecated today.

@@ -4,6 +4,8 @@
  * that takes a whole Observable, not a single value. The state-changing commands
  * setLightstripState, setLightstripName and setLightStripRemove return nothing, while force sync
  * and effect image writes return Completable so a caller can wait for them or catch their errors.
+ * Of the three setLightstripState overloads only the one that takes a Map is current; the other two
+ * are deprecated, and their notices say how to move to it.
  * The nested interfaces split effect editing by kind: static, dynamic, music and DIY effects
  * extend BaseEffectsUsecaseInterface for segment selection and naming, static, music and DIY also
  * extend CommonEditEffectsUsecaseInterface for per-segment edits, and chroma stands apart with
@@ -84,18 +86,23 @@
 
     fun selectDevice(deviceId: String)
 
-    @Deprecated(
-        "No Longer valid,This method " +
-                "will be removed in future.Use the new  fun setLightstripState(\n" +
-                "        lightStripWithState: LightStripWithState,\n" +
-                "        value: Map<LightstripEditableProperties, Any>,\n" +
-                "        echo: Boolean = true\n" +
-                "    ) method"
-    )
-    /**
+    /**
+     * Sets a single property, which is the one-entry case of the Map overload below: property
+     * becomes the key and value becomes its value. A call such as
+     * setLightstripState(strip, value, property, echo) therefore turns into
+     * setLightstripState(strip, mapOf(property to value), echo).
+     *
      * Default values declared on an interface method apply to every implementation, because Kotlin
      * does not let an override redeclare them, so echo is true unless a caller passes false.
      */
+    @Deprecated(
+        message = "Sets one property only and will be removed in future. Use the " +
+                "setLightstripState overload that takes a Map<LightstripEditableProperties, Any>, " +
+                "with property as the key and value as its value.",
+        replaceWith = ReplaceWith(
+            "setLightstripState(lightStripWithState, mapOf(property to value), echo)"
+        )
+    )
     fun setLightstripState(
         lightStripWithState: LightStripWithState,
         value: Any,
@@ -107,6 +114,12 @@
      * Keys of a Map are unique, so each property can appear at most once per call. A two-argument
      * call such as setLightstripState(strip, mapOf(property to value)) resolves to this overload,
      * because the deprecated Any overload needs a property argument.
+     *
+     * Both deprecated overloads point here. A call that passed one value and one property passes a
+     * map with that single entry and keeps its echo argument.
+     *
+     * There is no parameter for a separate LightStrip or for a parentId, so a call that relies on
+     * either of them cannot move here by rearranging its arguments alone.
      */
     fun setLightstripState(
         lightStripWithState: LightStripWithState,
@@ -114,24 +127,24 @@
         echo: Boolean = true
     )
 
-    /*
-    * No longer valid
-    * Will be removed in future
-    * use the new setLightstripState function
-    * Usages of this needs to be replaced prior to
-    * removing this method.
-    * */
-    @Deprecated(
-        "No Longer valid, Will be removed in future.Use the new  fun setLightstripState(\n" +
-                "        lightStripWithState: LightStripWithState,\n" +
-                "        value: Map<LightstripEditableProperties, Any>,\n" +
-                "        echo: Boolean = true\n" +
-                "    ) method"
-    )
     /**
      * Takes the strip and its state as separate arguments, and parentId defaults to null when
      * omitted.
-     */
+     *
+     * The Map overload above has a place for state, value, property and echo only, as in
+     * setLightstripState(state, mapOf(property to value), echo). That call drops lightStrip and
+     * parentId, so no automatic replacement is offered here, and usages need to be replaced by
+     * hand prior to removing this method.
+     *
+     * A call that omits parentId and passes the strip that state belongs to gives up no
+     * information by moving. Any other call needs a closer look first.
+     */
+    @Deprecated(
+        message = "Will be removed in future. Use the setLightstripState overload that takes a " +
+                "Map<LightstripEditableProperties, Any>, passing state and " +
+                "mapOf(property to value). lightStrip and parentId have no counterpart there, " +
+                "so check that the caller does not need them before replacing the call."
+    )
     fun setLightstripState(
         lightStrip: LightStrip,
         state: LightStripWithState,
